Snowflake lets a string constant be written between a pair of double dollar signs, as in $$it's here$$. This is common for function bodies and text full of quotes. The lexer does not know this form today. It breaks such text into stray bad characters and identifiers, and a quote inside the text opens a bogus string. Such constants should come out as a single string token, with no escaping inside.

In advance, a token's first character decides its branch. Letters and underscore start words, a double quote starts a quoted identifier, a single quote starts a string, and a digit or a dot followed by a digit starts a number. Everything else goes to symbol(). A dollar sign is not an identifier start, since that needs a letter or underscore. So $$ reaches symbol(), which tries substrings of up to LONGEST_SYMBOL characters against findToken. Probably nothing matches "$$" or "$", so each dollar becomes TokenType.BAD_CHARACTER. The body text is then lexed as ordinary SQL.

Take SELECT $$it's$$ as an example. Today SELECT is a keyword, and each of the first two dollars is a bad character. `it` is an identifier, and the quote before `s` opens a string. quotedEnd runs that string past the closing dollars to the end of the buffer, because no other single quote follows. With the change, the same input gives SELECT and then one SFLAKE_STRING_TOKEN covering `$$it's$$`, from the first dollar through the last.

The closing rule differs from quotedEnd. In Snowflake's dollar-quoted form there is no escape at all, and the first following $$ ends the constant. Reusing quotedEnd with a doubled-quote rule would be wrong here, because `$$$$` would be read as an escaped delimiter rather than an empty string. The block comment case in skipWhiteSpaceAndComments already does this kind of scan: an indexOf for the closing pair, falling back to the buffer end. I follow the same shape in a small helper right after advance. An unterminated constant then runs to the end of the buffer, just as an unterminated quoted string or comment does. That keeps the lexer total and lets the parser report the error.

The new branch goes before the final symbol() fallback and tests startsWith(start, "$$"). A single dollar, such as in a positional reference like $1, still goes to symbol() exactly as before. Only a doubled dollar at a token start changes meaning. Dollars inside identifiers, such as a$$b, are untouched, because the identifier loop already consumes them via isIdentifierPart. Dollars inside quoted identifiers and strings are untouched too, because those branches run first. The token type is the existing SFLAKE_STRING_TOKEN, which is in NOT_KEYWORDS. So isKeyword and the parser utilities that call it see nothing new. The class comment lists the forms the lexer recognises, so it should mention $$strings$$ as well.

A test should pin down several cases. `$$it's$$` should be one string token ending at its closing dollars. `$$$$` should be one empty string of length four. `$$a$$ $$b$$` should be two strings. An unterminated `$$abc` should end at the buffer length. A lone `$` should still be lexed as it is today.

@@ -11,8 +11,8 @@
 
 /**
  * Turns Snowflake SQL text into {@link SFlakeTypes} tokens: keywords (matched ignoring case, by the
- * text given to {@code token}), identifiers and "quoted identifiers", 'strings', numbers, operators
- * and punctuation. White space and comments are skipped.
+ * text given to {@code token}), identifiers and "quoted identifiers", 'strings' and $$strings$$,
+ * numbers, operators and punctuation. White space and comments are skipped.
  */
 public class SFlakeLexer implements Lexer {
   /** Token types whose text names a class of tokens rather than a keyword the user writes. */
@@ -78,9 +78,22 @@
     else if (Character.isDigit(c) || c == '.' && isDigitAt(start + 1)) {
       type = number();
     }
+    else if (startsWith(start, "$$")) {
+      end = dollarQuotedEnd();
+      type = SFLAKE_STRING_TOKEN;
+    }
     else {
       type = symbol();
     }
+  }
+
+  /**
+   * The end of a string between two {@code $$}; nothing is escaped inside it, the first following
+   * {@code $$} closes it, and an unclosed one runs to the end of the buffer.
+   */
+  private int dollarQuotedEnd() {
+    int close = buffer.toString().indexOf("$$", start + 2);
+    return close < 0 ? buffer.length() : close + 2;
   }
 
   private int skipWhiteSpaceAndComments(int offset) {
